A screen parameter that holds a collection, such as a set of selected statuses, cannot be sent today. Reading the parameter bundle throws for it, and the parameter map carries its enums and dates unconverted, although single enums and dates become strings. Filter-like screens need such parameters.

Collections should appear in the map as lists, with enums and dates converted as single values are and null elements left out. The bundle should carry lists of strings and of the primitive types it already accepts, including empty lists. Lists with mixed or unsupported elements should still fail. Single-value parameters must not change.

The conversion of a field value currently happens in one `when` inside `parameters`. It turns an `Enum<*>` into its lower-cased name, formats a `LocalDate` or `DateTime` through `DateFormatter`, and passes everything else through. A collection falls into that last branch, so it reaches the map as it is, with raw enum constants, dates or nulls inside. The second `when`, in `parametersBundle`, then accepts only strings and five primitive types, and its `else` branch throws `IllegalStateException`.

Take a field annotated with the key `statuses` that holds a list of two enum constants, `NEW` and `DONE`. Under the present lines the map contains the two constants themselves, and the first read of the bundle fails with "Unknown value type" followed by the list's class. With the new lines the map contains the list `new`, `done`, and the bundle contains a string array with the same two strings. A single field holding `NEW` gives `new` in both places, before and after.

The conversion has to apply to elements as well as to whole values, so the `when` moves into a private function, `toParameterValue`, which calls itself for each element of a `Collection<*>`. Repeating the enum and date branches in a second place for elements would let the two sets of rules drift apart. A null field must still drop its key, so the safe call on `field.get` and the early return from `mapNotNull` stay around the conversion. Null elements are dropped for the same reason that null fields are: a list of 3, null and 7 becomes 3 and 7, and the bundle gets an int array of those two numbers.

I considered joining the elements into one comma-separated string. That would keep the bundle code untouched, but it loses the element type, and a string element that contains a comma could no longer be told apart from two elements. `Bundle` already has array setters for strings and for every primitive the scalar branches support, so `putElements` chooses the setter by checking that all elements share one type. The single-value branches do the same for one value, and the two stay easy to compare.

An empty collection needs a decision, because it has no element from which to read a type. I keep its key, because an empty selection is different from an absent one, and the map keeps such a key today. In `putElements` the string check comes first and holds for an empty list, so the bundle gets an empty string array. The comment on the function says so, since the choice is not obvious from the call.

Failures stay strict. A list that mixes strings and numbers, or a list of lists, has no matching setter, so `putElements` throws `IllegalStateException` and names the key. A plain array or a map as a field value still reaches the existing `else` branch and throws there. Converting unknown elements with `toString` would hide a mistake in a screen class and send meaningless text to analytics.

One effect in the map deserves attention: a `Set` now arrives as a `List`, and a list is copied when `parameters` is first read. Code that compares such an entry with a set would notice. This probably affects nobody, but screens that already annotate a collection field still have to be checked. Many screens, such as those for the camera or the help menu, are created with only a category and a name, so nothing changes for them.

Tests should pin the enum list and the list with a null element, in both the map and the bundle. They should also cover an empty set, which gives an empty list and an empty string array, and a list of `LocalDate` values, which gives the same strings as single dates. A mixed list should be readable through `parameters` and throw only when `parametersBundle` is read. One more case should confirm that a single enum, a single number and a null field behave as they do now.

@@ -2,7 +2,7 @@
  * Base class for analytics screens. It uses reflection over the concrete subclass's fields to
  * build the screen's parameters. Fields annotated with AnalyticsParam become a name-to-value map
  * that is computed once, on first access. parametersBundle converts that map into an Android
- * Bundle.
+ * Bundle. Collection parameters become lists in the map and typed arrays in the Bundle.
  */
 package ru.mibetec.model.analytics.screens
 
@@ -37,13 +37,9 @@
                 // The field must be made accessible because Kotlin backing fields are private. A
                 // null field value is dropped, so its key is absent rather than mapped to null.
                 field.isAccessible = true
-                // Enum и даты передаются строками
-                val value = when (val value = field.get(this@Screen)) {
-                    is Enum<*> -> value.name.lowerCaseUs()
-                    is LocalDate -> DateFormatter.format(value)
-                    is DateTime -> DateFormatter.format(value)
-                    else -> value
-                } ?: return@mapNotNull null
+                val value = field.get(this@Screen)
+                    ?.let { toParameterValue(it) }
+                    ?: return@mapNotNull null
                 paramName to value
             }
             .associate { it }
@@ -53,9 +49,9 @@
         val parametersAsMap = parameters
         Bundle().apply {
             for ((key, value) in parametersAsMap) {
-                // Only strings and these primitives are accepted. Enums and dates have already
-                // become strings, but any other type, such as a list, throws when the bundle is
-                // first read.
+                // Only strings, these primitives and lists of them are accepted. Enums and dates
+                // have already become strings, but any other type, such as a map, throws when the
+                // bundle is first read.
                 when (value) {
                     is String -> putString(key, value)
                     is Int -> putInt(key, value)
@@ -63,9 +59,44 @@
                     is Float -> putFloat(key, value)
                     is Double -> putDouble(key, value)
                     is Boolean -> putBoolean(key, value)
+                    is List<*> -> putElements(key, value)
                     else -> throw IllegalStateException("Unknown value type: ${value::class}")
                 }
             }
         }
     }
+
+    /**
+     * Enum и даты передаются строками. Every collection becomes a list whose elements follow the
+     * same rules, and its null elements are dropped.
+     */
+    private fun toParameterValue(value: Any): Any? = when (value) {
+        is Enum<*> -> value.name.lowerCaseUs()
+        is LocalDate -> DateFormatter.format(value)
+        is DateTime -> DateFormatter.format(value)
+        is Collection<*> -> value.mapNotNull { element -> element?.let { toParameterValue(it) } }
+        else -> value
+    }
+
+    /**
+     * Stores a list as an array of its element type. An empty list has no element type and is
+     * stored as an empty string array. Mixed or unsupported element types throw.
+     */
+    private fun Bundle.putElements(key: String, elements: List<*>) {
+        when {
+            elements.all { it is String } ->
+                putStringArray(key, elements.filterIsInstance<String>().toTypedArray())
+            elements.all { it is Int } ->
+                putIntArray(key, elements.filterIsInstance<Int>().toIntArray())
+            elements.all { it is Long } ->
+                putLongArray(key, elements.filterIsInstance<Long>().toLongArray())
+            elements.all { it is Float } ->
+                putFloatArray(key, elements.filterIsInstance<Float>().toFloatArray())
+            elements.all { it is Double } ->
+                putDoubleArray(key, elements.filterIsInstance<Double>().toDoubleArray())
+            elements.all { it is Boolean } ->
+                putBooleanArray(key, elements.filterIsInstance<Boolean>().toBooleanArray())
+            else -> throw IllegalStateException("Mixed or unknown element types in list: $key")
+        }
+    }
 }
